The barrier renderer's drawing code suggests that its texture scrolls with the tick count, but the scroll is thrown away before anything is drawn. The same texture is also bound twice, and several GL modes are bare numbers. This misleads anyone adjusting the effect. Simplify the setup so that it states only what takes effect, with the barrier looking exactly as it does now.

The draw code switches to matrix mode 5890, which is GL_TEXTURE, and translates by offsetU and offsetV. It then sets up blending, colour and lighting, returns to the texture matrix and calls glLoadIdentity. Nothing is drawn between the translate and the identity load, so the translation never reaches a vertex. A reader who sees it will reasonably think the armour texture scrolls, and may spend time tuning an offset that does nothing. The two offsets do have one real use: they are passed as the fifth and sixth arguments of func_78088_a, so those values have to survive even though the translate does not.

There are two ways to settle the contradiction: drop the translate, or drop the identity load so that the scroll works. The second would change the picture, and with whole-tick offsets on a repeating texture it would probably not show as motion anyway. I drop the translate and keep the identity load. That load matters in its own right, because it clears whatever texture matrix an earlier renderer left behind, and it leaves the matrix at identity afterwards, as today. One visit to the texture matrix is then enough, followed by the return to GL_MODELVIEW before the block-centre translation.

The texture is bound first through the inherited func_147499_a and again through Minecraft.func_71410_x(), both times with texture_armor and with no other bind in between. One of them is redundant. I keep the inherited helper because it is the renderer's own route, and it probably reaches the same texture manager. With the second call gone, the Minecraft import has no remaining use here and goes too. I also replace 5890, 5888 and the two 1s in glBlendFunc with the GL11 constants of the same value, and write the 0.5 grey directly, since alpha2 feeds red, green and blue while the real alpha is 1.0F.

Take ticks = 70. At present the texture matrix is translated by (70, 70), then reset to identity, and the model receives 70.0F and 70.0F. With the simpler code the matrix is only reset to identity, and the model still receives 70.0F twice, because the integer widens to float at the call. The cast through double adds nothing: an int converts to double exactly, so rounding that to float gives the same result as converting directly, even for very large counts. The slot is still picked by ticks % index, so the shape cycle is untouched.

BraviVanEntityCore creates the renderer with its no-argument constructor and binds it to TileEntityBarriar, which is unaffected. A test is awkward without a GL context, so the main check is a side-by-side look in game. If the GL calls can be recorded, the state at the model call is what to pin down: identity texture matrix, additive blending, lighting enabled, colour (0.5, 0.5, 0.5, 1.0), texture_armor bound, and the tick count in both arguments.

@@ -5,7 +5,6 @@
  */
 package bravivan.Takumi.item.RenderModel;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -40,26 +39,20 @@
             GL11.glPushMatrix();
             GL11.glDepthMask(true);
             this.func_147499_a(texture_armor);
-            GL11.glMatrixMode(5890);
-            float offsetU = (float) ((double) ticks);
-            float offsetV = (float) ((double) ticks);
-            GL11.glTranslatef(offsetU, offsetV, 0.0F);
-            GL11.glMatrixMode(5888);
+            // The texture does not scroll: clear anything left on the texture matrix.
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
+            GL11.glLoadIdentity();
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
             GL11.glEnable(GL11.GL_BLEND);
-            float alpha2 = 0.5f;
+            GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
             // Grey 0.5 under GL_ONE, GL_ONE blending adds half of the texture's color onto the
             // pixels behind it.
-            GL11.glColor4f(alpha2, alpha2, alpha2, 1.0F);
+            GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
             GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glBlendFunc(1, 1);
-            GL11.glMatrixMode(5890);
-            GL11.glLoadIdentity();
-            GL11.glMatrixMode(5888);
             // Centres the model in the block on all three axes.
             GL11.glTranslatef((float) x + 0.5f, (float) y + 0.5f, (float) z + 0.5f);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_armor);
 
-            this.model[ticks % index].func_78088_a(null, 0.0F, 0.0F, 0.0F, offsetU, offsetV, 0.0625F);
+            this.model[ticks % index].func_78088_a(null, 0.0F, 0.0F, 0.0F, ticks, ticks, 0.0625F);
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glPopMatrix();
